The encyclopedia card treats a blank result as real data. If the first candidate's url is empty or only spaces, tapping the "more" area still opens a web view with an empty address. If the content is only whitespace, or becomes empty once the marker characters and question marks are stripped, an empty text is shown. Both cases should behave as if the field were missing.

The constructor copies the first candidate's "url" through toString whenever the map value is non-null. It never checks what the string holds. The touch listener only tests owner.url for null, then trims it and passes it to WebViewLauncher.openNewsWebView. So a value of "" or "   " survives the null check, trims to "", and opens the launcher with an empty address. The content path has the same gap. After the four replace calls, the only filter is !content.equals(" "). A content of "？" is stripped to "" and set on vr_baike_head_text. A content of "  \n" or one made of full-width spaces is set as is. The comment above that check even admits that an empty string is still set.

For the url, I want to normalise where the value is captured instead of adding another check in the listener. Every reader of the field then sees either a usable string or null. The constructor trims the string and turns an empty result into null. The listener's existing null test then does the right thing without change. Its own trim becomes a no-op, and I leave it alone. Trimming early is a visible difference, because url now holds " abc " as "abc" from construction on. The listener trims before use anyway, so it still opens the same address.

For the content, the natural place is the end of the cleaning block. The string is final there, so a blank check covers every way it can end up empty: stripped markers, stripped question marks, or plain whitespace. String.trim does not remove the full-width space \u3000, which is likely in this text, so I remove that first and then test trim().length() == 0. A blank result sets content to null. The display check then becomes a plain content != null && tv != null test, because the lone-space comparison is covered by the blank check. I only use the cleaned string for the test. Non-blank content is displayed exactly as before, including its inner and outer whitespace. I considered hiding the text view for blank content, as the name view is hidden. I decided against it, because missing content already leaves the view untouched, and blank content should behave the same way rather than gain new behaviour.

Some examples. Content " " is rejected before and after. Content "？" is set as "" today and leaves the view untouched afterwards. Content "\u3000\u3000" is set today and is skipped afterwards. Content " 词条 " is set unchanged in both cases. For url, a value of "  " leads to opening "" today and afterwards leaves url null so nothing opens. A value of " abc " opens "abc" in both cases.

A test should build a session response whose first candidate has url "   " and assert url is null after construction. A second case with url " abc " should give "abc". For bind, candidates with content "？", "\ue40a\ue40b" and full-width spaces should leave the head text view's previous text intact. Content "x?" should still show "x".

@@ -52,6 +52,11 @@
 		this.screenWidth = screenWidth;
 		if (items != null && items.size() > 0 && ((HashMap) items.get(0)).get("url") != null) {
 			url = ((HashMap) items.get(0)).get("url").toString();
+			// A blank url carries no address; keep it null so the more area opens nothing.
+			url = url.trim();
+			if (url.length() == 0) {
+				url = null;
+			}
 		}
 	}
 	
@@ -160,10 +165,15 @@
         	 if (content.contains("？")) {  
              	content = content.replace("？","");  
              }
+        	// Content that is empty or only whitespace after cleaning, full-width spaces
+        	// included, has nothing to show and is treated as missing.
+        	if (content.replace("\u3000", "").trim().length() == 0) {
+        		content = null;
+        	}
         }
         tv = (TextView) this.view.findViewById(R.id.vr_baike_head_text);
-		// Only a lone space is rejected; an empty string is still set.
-		if (content != null && !content.equals(" ")&& tv != null) {
+		// Missing or blank content leaves the text view untouched.
+		if (content != null && tv != null) {
 			tv.setText(content);
 		}
 
